Housing sizes can only be looked up from a rod/shaft diameter. The housing table also has a bore column, but nothing in the provider searches it. A design that starts from the bore, such as a piston seal, therefore cannot be sized. We need the same four housing lookups keyed on bore: nearest stored value, whether an exact value exists, all rows for a value, and rows for a value plus cross section. They must filter, order and fail exactly like the rod/shaft versions. Existing rod/shaft callers must see no difference.

The housing part of this provider is four methods built around one column: getNearestRodShaftValueOfHousing, isvaluAvailable, getAllValueDependsOnRodShaftValue and getAllValueDependOnCrossSection. Each one filters the housing table by sealingTypeId and unitId and then works on rod_shaft. The nearest lookup orders by ABS(rod_shaft - input) with cross_section as the tie breaker and keeps one row. The availability check counts exact matches. The two row lookups return every row with an exact rod_shaft, optionally narrowed by cross_section. C_BORE is declared next to C_ROD_SHAFT, yet no query touches it. A user who knows only the bore has no path through the provider.

That gap is the whole problem. The data already carries the bore. The query shapes are identical except for the column name, which appears in the SELECT list, the WHERE equality and the ORDER BY. So the missing lookups are not a new kind of query. They are the existing four queries pointed at a different column.

The obvious shortcut is to copy each of the four methods and replace C_ROD_SHAFT with C_BORE. That gives two parallel sets of query strings that have to be kept in step by hand. The tie-breaking order, the LIMIT 1, the close-on-empty handling and the differing exception handling would all be duplicated. A later fix to one copy could easily miss the other. Instead, I turn each existing body into a private method that takes the column name as its first argument. The rod/shaft method keeps its exact name and signature and becomes a one-line delegation with C_ROD_SHAFT. A new bore method delegates with C_BORE.

I considered a public method that takes the column as a string. I reject it because getChemicalList and getSearchResult already show what happens when a caller-supplied name is spliced into the SQL text: it has to be a real column or the query breaks. Keeping the column-taking methods private means only the two constants can ever reach them. Callers choose between rod and bore by choosing a method, not by passing a name.

Each body has its own quirks, and I keep them. The nearest lookup hands back a cursor only when moveToFirst succeeds, closes an empty result and returns null, and calls close() in its catch block. The plain rows lookup and the rows-plus-cross-section lookup do not call close() on failure; they only print the stack trace. The availability check returns false on an exception and closes the cursor in finally. Because I generalise the bodies in place instead of rewriting them, those differences carry over unchanged to both the rod and the bore variants. The bore variants therefore fail exactly as their rod counterparts do, which is what the request asks for.

Now a concrete case. Take unit 1, sealing type 2 and input 25.0f. Today getNearestRodShaftValueOfHousing builds "SELECT rod_shaft FROM housing WHERE sealingTypeId=2 AND unitId=1 ORDER BY ABS(rod_shaft-25.0),cross_section ASC LIMIT 1". After the change, the rod call builds the same string through the helper, because the helper substitutes C_ROD_SHAFT in both places. The bore call builds "SELECT bore FROM housing WHERE sealingTypeId=2 AND unitId=1 ORDER BY ABS(bore-25.0),cross_section ASC LIMIT 1". If bores of 20 and 30 exist, both are 5 away. The one on the row with the smaller cross_section wins, just as the rod comment describes for rods. I reword that comment to speak of values in the given column instead of rods.

The rows lookup works the same way. For 40.0f with unit 1 and type 2, the rod path still produces "SELECT * FROM housing where sealingTypeId=2 AND unitId=1 AND rod_shaft=40.0 ORDER BY rod_shaft ASC,cross_section ASC". The bore path produces the same text with bore in both positions. The comment says rod_shaft is fixed by the filter, so rows come out by cross_section. That stays true for whichever column is filtered, so I reword it in terms of the column rather than rod_shaft. The cross-section variant needs only its equality term swapped: column=value AND cross_section=crossSection.

The availability check keeps its SELECT COUNT(*) text. The getColumnIndex("COUNT(*)") lookup therefore still finds its column for both variants. Only the last term of the WHERE changes from the fixed rod_shaft to the passed column. Its Javadoc speaks of rod_shaft, which remains accurate for isvaluAvailable. I give the bore method its own Javadoc that says bore.

One visible consequence for callers of the new nearest-bore method: the returned cursor's only column is named bore, not rod_shaft. Code that reads the value must look it up with C_BORE. The rows lookups use SELECT *, so they return the full housing row as before, and callers can read any column from them.

There is an edge I have weighed but leave alone. If some housing rows have no bore, ABS(bore - input) is NULL for them, and SQLite sorts NULL first in ascending order. The nearest-bore lookup could then land on such a row. The rod lookup has exactly the same property for a missing rod_shaft. The request is for the bore lookups to behave like the rod ones, and adding an IS NOT NULL filter would also change the rod path. So I keep the query shape identical and note that the data probably still has to be checked for empty bores. The exact-equality filters are unaffected, because NULL never equals a number.

Floats are concatenated into the SQL as Java prints them, for example 40.0f as 40.0. That is unchanged and applies equally to bore values, so a stored bore matches under the same conditions a stored rod_shaft does today.

Beyond the methods, the class header claims that only getNearestRodShaftValueOfHousing and getToleranceValue return null when nothing matches. The nearest-bore lookup joins that set, so I amend the header and mention that housings can be searched by either diameter. I also put a short comment above the two diameter constants so the pairing is explicit where the names are declared.

A test should pin several things. Each rod/shaft method must produce exactly the query string it produces today: nearest, rows, rows with cross section and count. Against a small housing table with known rod and bore values, each bore method must return the bore-matched rows. The nearest-bore tie must be broken by cross_section. The nearest-bore lookup must return null for a type and unit with no rows. The bore availability check must return false for an absent bore and true for a present one.

No caller needs to change. Every existing public signature stays as it is, and the two UI classes that use the housing lookups keep calling them with the same arguments and getting the same cursors. The new bore methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLite lookups for seal dimensions, housing sizes, diameter tolerances and a chemical
- * checklist on the database that OringDatabase opens. Each method first calls open() or
+ * checklist on the database that OringDatabase opens. Housings can be looked up either by their
+ * rod_shaft or by their bore diameter. Each method first calls open() or
  * openWritable(), which replaces the shared mDb field, and returns a live Cursor for the caller to
- * close. getNearestRodShaftValueOfHousing and getToleranceValue return null when nothing matches.
+ * close. getNearestRodShaftValueOfHousing, getNearestBoreValueOfHousing and getToleranceValue
+ * return null when nothing matches.
  * Numeric filters are concatenated into the SQL text, while the chemical update and search pass
  * text values as bound arguments.
  */
@@ -23,6 +25,7 @@
 	public static final String C_CROOS_SECTION_TOLERANCE ="cross_section_tolerance";
 	public static final String C_INSIDE_DIAMETER ="inside_diameter";
 	public static final String C_INSIDE_DIAMETER_TOLERANCE ="inside_diameter_tolerance";
+	// A housing can be searched by either of these two diameters.
 	public static final String C_ROD_SHAFT ="rod_shaft";
 	public static final String C_BORE="bore";
 	public static final String C_D_TYPE="d_type";
@@ -94,16 +97,32 @@
 	}
 	
 	public Cursor getNearestRodShaftValueOfHousing(int unit,int sealingTypeId,float input) {
-		Cursor cur = null;
-		open();
-		// Orders by distance from input, with cross_section breaking ties. For example, rods of 20
-		// and 30 are both 5 from 25, so the row with the smaller cross_section wins; LIMIT 1 keeps
-		// just that row.
-		String querry = "SELECT "+C_ROD_SHAFT+
+		return getNearestHousingValue(C_ROD_SHAFT, unit, sealingTypeId, input);
+	}
+	
+	/**
+	 * Bore counterpart of getNearestRodShaftValueOfHousing: returns a cursor positioned on the
+	 * bore value closest to input, or null when no housing row matches the type and unit.
+	 */
+	public Cursor getNearestBoreValueOfHousing(int unit,int sealingTypeId,float input) {
+		return getNearestHousingValue(C_BORE, unit, sealingTypeId, input);
+	}
+	
+	/**
+	 * Shared by the rod/shaft and bore lookups. column must be C_ROD_SHAFT or C_BORE; it is
+	 * inserted into the SQL text as a column name.
+	 */
+	private Cursor getNearestHousingValue(String column,int unit,int sealingTypeId,float input) {
+		Cursor cur = null;
+		open();
+		// Orders by distance from input in the given column, with cross_section breaking ties.
+		// For example, values of 20 and 30 are both 5 from 25, so the row with the smaller
+		// cross_section wins; LIMIT 1 keeps just that row.
+		String querry = "SELECT "+column+
 						" FROM "+ TABLE_NAME +" WHERE "+
 						C_SEALING_TYPE_ID+"="+sealingTypeId+" AND "+ C_UNIT_ID+"="+unit+
 						
-						" ORDER BY ABS("+C_ROD_SHAFT+"-"+input+"),"+C_CROSS_SECTION
+						" ORDER BY ABS("+column+"-"+input+"),"+C_CROSS_SECTION
 						+" ASC LIMIT 1";	
 		try {
 			Cursor result = mDb.rawQuery(querry, null);
@@ -124,15 +143,32 @@
 	
 	public Cursor getAllValueDependsOnRodShaftValue(float rodShaft, int unit,
 			int selectedTypeID) {
+		return getHousingRowsForValue(C_ROD_SHAFT, rodShaft, unit, selectedTypeID);
+	}
+	
+	/**
+	 * Bore counterpart of getAllValueDependsOnRodShaftValue: every housing row of the type and
+	 * unit whose bore equals the given value, smallest cross_section first.
+	 */
+	public Cursor getAllValueDependsOnBoreValue(float bore, int unit,
+			int selectedTypeID) {
+		return getHousingRowsForValue(C_BORE, bore, unit, selectedTypeID);
+	}
+	
+	/**
+	 * Shared by the rod/shaft and bore lookups. column must be C_ROD_SHAFT or C_BORE.
+	 */
+	private Cursor getHousingRowsForValue(String column, float value, int unit,
+			int selectedTypeID) {
 		        Cursor cur = null;
 				open();
-				// rod_shaft is fixed by the filter, so the rows effectively come out by
+				// The given column is fixed by the filter, so the rows effectively come out by
 				// cross_section, smallest first.
 				String querry = "SELECT * FROM "+ TABLE_NAME +" where "+
 						 C_SEALING_TYPE_ID +"="+selectedTypeID+ 
 						 " AND "+C_UNIT_ID +"="+unit+ " AND "+
-						 C_ROD_SHAFT+"="+rodShaft+" ORDER BY "+ 
-						 C_ROD_SHAFT +" ASC,"+ C_CROSS_SECTION+" ASC";								
+						 column+"="+value+" ORDER BY "+ 
+						 column +" ASC,"+ C_CROSS_SECTION+" ASC";
 		          try {
 					cur = mDb.rawQuery(querry, null);
 			} catch (Exception e) {
@@ -141,12 +177,27 @@
 		return cur;
 	}
 	public Cursor getAllValueDependOnCrossSection(float rodShaft, int unit,int selectedTypeID,float crossSection) {
+		return getHousingRowsForValueAndCrossSection(C_ROD_SHAFT, rodShaft, unit, selectedTypeID, crossSection);
+	}
+	
+	/**
+	 * Bore counterpart of getAllValueDependOnCrossSection: the housing rows of the type and unit
+	 * with exactly this bore and cross_section.
+	 */
+	public Cursor getAllValueDependOnBoreAndCrossSection(float bore, int unit,int selectedTypeID,float crossSection) {
+		return getHousingRowsForValueAndCrossSection(C_BORE, bore, unit, selectedTypeID, crossSection);
+	}
+	
+	/**
+	 * Shared by the rod/shaft and bore lookups. column must be C_ROD_SHAFT or C_BORE.
+	 */
+	private Cursor getHousingRowsForValueAndCrossSection(String column, float value, int unit,int selectedTypeID,float crossSection) {
         Cursor cur = null;
 		open();
 		String querry = "SELECT * FROM "+ TABLE_NAME +" where "+
 				 C_SEALING_TYPE_ID +"="+selectedTypeID+ 
 				 " AND "+C_UNIT_ID +"="+unit+ " AND "+
-				 C_ROD_SHAFT+"="+rodShaft+" AND "+C_CROSS_SECTION+"="+crossSection;
+				 column+"="+value+" AND "+C_CROSS_SECTION+"="+crossSection;
 		try {
 			cur = mDb.rawQuery(querry, null);
 	} catch (Exception e) {
@@ -181,12 +232,27 @@
 	 * Returns true when at least one housing row has exactly this rod_shaft for the type and unit.
 	 * An exception yields false.
 	 */
-	public boolean isvaluAvailable(int unit, int sTypeID,float input) {		
+	public boolean isvaluAvailable(int unit, int sTypeID,float input) {
+		return isHousingValueAvailable(C_ROD_SHAFT, unit, sTypeID, input);
+	}
+	
+	/**
+	 * Returns true when at least one housing row has exactly this bore for the type and unit.
+	 * An exception yields false.
+	 */
+	public boolean isBoreValueAvailable(int unit, int sTypeID,float input) {
+		return isHousingValueAvailable(C_BORE, unit, sTypeID, input);
+	}
+	
+	/**
+	 * Shared by the rod/shaft and bore checks. column must be C_ROD_SHAFT or C_BORE.
+	 */
+	private boolean isHousingValueAvailable(String column, int unit, int sTypeID,float input) {
 		open();
 		String querry = "SELECT COUNT(*) FROM "+TABLE_NAME+ " WHERE "+
 						C_SEALING_TYPE_ID +"="+sTypeID+" AND "+
 						C_UNIT_ID +"="+unit + " AND "
-						+C_ROD_SHAFT +"="+input;
+						+column +"="+input;
 		Cursor cur = null;
 		try {
 			cur =mDb.rawQuery(querry,null);
